The location bean's five getters each carry their own copy of the same null-to-empty-string conditional. The rule should be stated once, so the getters cannot drift apart and a new field does not mean copying it again. What callers get back must not change.

Inside AddressBean, getAddressRemark, getAddressDetail, getMiles, getLongitude and getLatitude all return their field when it is non-null and an empty string otherwise. Each spells this out with its own ternary on a different field name. The rule is the same five times, and the doc comments on miles, longitude and latitude all depend on it. Because it is repeated, one getter could later be changed, or a sixth field added, without the same treatment, and a reader has to check each return line to confirm they really agree.

I want one private static helper in AddressBean that takes a String and returns it, or an empty string for null, and I want each of the five getters to call it. I considered two other options. One is normalising in the setters. That would not cover objects the response parser fills, since it probably sets fields by reflection and skips setters. It would also break the documented contract that setters store null as given. The other is moving the helper to the outer class so ProgramPOBean.getAttAddressDetail can share it. That touches a second bean for one call site, so I keep the helper local to the bean whose getters share the rule.

Behaviour stays exactly the same. On a fresh AddressBean, getMiles returns "" today and returns "" afterwards. After setLatitude("31.2"), getLatitude returns "31.2" both before and after. An explicit empty string passes through unchanged, and whitespace such as "  " is returned as is, because neither the old ternaries nor the helper trim anything. The doc comments on getMiles, getLongitude and getLatitude talk about the result, not the mechanism, so they stay true. The setters keep storing null, and the field declarations are not touched.

A test should create a fresh AddressBean and check that all five getters return "". It should then set each field to null, to "", and to a sample value such as "120.5", and check that each getter returns "", "" and "120.5" in turn. That pins down that every getter goes through the same rule.

@@ -538,8 +538,16 @@
             private String longitude;
             private String latitude;
 
+            /**
+             * Maps a null value to an empty string and returns any other value unchanged, so
+             * every getter of this bean applies the same rule.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getAddressRemark() {
-                return addressRemark == null ? "" : addressRemark;
+                return orEmpty(addressRemark);
             }
 
             public void setAddressRemark(String addressRemark) {
@@ -547,7 +555,7 @@
             }
 
             public String getAddressDetail() {
-                return addressDetail == null ? "" : addressDetail;
+                return orEmpty(addressDetail);
             }
 
             public void setAddressDetail(String addressDetail) {
@@ -559,7 +567,7 @@
              * a number must handle the empty case before parsing.
              */
             public String getMiles() {
-                return miles == null ? "" : miles;
+                return orEmpty(miles);
             }
 
             public void setMiles(String miles) {
@@ -571,7 +579,7 @@
              * "" here, and parsing that result fails, so check isEmpty first.
              */
             public String getLongitude() {
-                return longitude == null ? "" : longitude;
+                return orEmpty(longitude);
             }
 
             public void setLongitude(String longitude) {
@@ -583,7 +591,7 @@
              * for longitude applies.
              */
             public String getLatitude() {
-                return latitude == null ? "" : latitude;
+                return orEmpty(latitude);
             }
 
             public void setLatitude(String latitude) {
